When an update check or an APK download goes wrong, the app shows at most a short error string. "HTTP 404: x", "HTTP 500" or a bare exception message says nothing about which url was asked, how long it took, where the file was meant to land or how much of it arrived. A body that breaks off mid-read on a check leaves no trace at all. Successful calls leave nothing either. Write each call's request, outcome and timing to logcat so these failures can be diagnosed from a device. Nothing the update callbacks receive should change.

This class is the update library's HttpManager. MainBase hands it to the update builder, so every version check and every package download goes through its three entry points. Today the only record of what happened is the string passed to onError, or the String or File passed to onResponse. Nothing is written to logcat. Someone looking at a device where updates never show up has nothing to read.

Look at what reaches the caller in each failure. In enqueue, an IOException becomes String.valueOf(e.getMessage()). That is often just a host name or "timeout", and it can even be "null". The stack trace and the exception type are dropped. A non-2xx reply becomes "HTTP " + code + ": " + body, with no url and no method. Success leaves no mark at all, so nobody can tell from a device whether a check ran or how slow it was. Since GET and POST both end up in enqueue, adding diagnostics there covers both.

There is also a quieter gap in enqueue's onResponse. response.body().string() can throw IOException when the connection drops partway through the body. That exception leaves onResponse before runOnMain is ever reached, so callBack hears nothing from this code. What OkHttp does with an exception thrown from onResponse is probably only an internal log line, because it has already delivered the response. The update check then just stops silently. I do not want to change that flow here, because turning it into an onError call would be a behaviour change the callers never asked for. But it must at least leave a log line with the url and status code. So I wrap only the string() call, log at error level with the exception, and rethrow the same exception. Making body a blank final assigned inside the try keeps the rest of the method unchanged, because the compiler still sees it as definitely assigned when the catch always throws.

For labelling, enqueue already holds the Request. request.method() plus request.url() gives "GET" or "POST" followed by the final url. For a GET this includes the encoded query string built in asyncGet. I compute the label once before enqueueing, next to a start time from SystemClock.elapsedRealtime(). Both are final locals, so the anonymous okhttp3.Callback can capture them in the file's existing style. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It comes from android.os, like the Handler and Looper already imported. Log comes from android.util, and those two imports are the only new ones.

The levels are split so logcat filtering stays useful. Enqueueing and 2xx results go to debug. Transport failures and non-2xx replies go to warn, with the IOException attached in the failure case so the stack trace survives. An unreadable body and a failed file write go to error. For a 2xx reply I log the body's length rather than the body itself, because a check response can be long and the caller gets it anyway. For a non-2xx reply I log the body, because that is usually the server's explanation and it is what already goes into onError.

Take a concrete GET. With a url ending in /check and params {v=2}, the request url ends in /check?v=2. If the server answers 404 with body "x", the present code calls callBack.onError("HTTP 404: x") and logs nothing. With the new lines, callBack still gets exactly "HTTP 404: x" on the main thread. Before that, a warn line reads "GET …/check?v=2 -> 404 in N ms: x", where N is the measured time. A debug line "GET …/check?v=2 enqueued" comes earlier still. If the same call instead gets a 200 with body "x", onResponse("x") is unchanged and a debug line reports 200 and 1 char.

download has the most to gain, because it touches both the network and the file system, and its error texts are the thinnest. A non-success status gives the callback only "HTTP " plus the code, for example "HTTP 500", without the url. I keep that text and that order: fail, then close, then return. In front of them I add a warn line with the url and the code. I mark url as final so the callback can use it. That is compatible for every caller, because final on a parameter does not change the method signature. I also log the target path when the download starts, built from path, File.separator and fileName, so the intended location is on record even if nothing arrives.

The mkdirs call is the next blind spot. Its result is ignored on purpose, and the comment explains why: if the folder cannot exist, the FileOutputStream constructor fails and the catch handles it. That reasoning still holds, so I do not turn it into an early failure. But mkdirs also returns false when the folder already exists, which is the normal case on a second download. So the warning fires only when mkdirs returns false and dir.isDirectory() is also false. That is exactly the case where the later FileNotFoundException will follow, and the warning gives it a cause with an absolute path next to it. The comment above mkdirs currently says the result is not checked. That would now be false, so I reword it to say the result is checked only for logging and never stops the download.

Inside the copy loop I count the bytes written. I also read response.body().contentLength() before the try. That is -1 when the server sends no length, and I log it as it comes, so -1 simply reads as unknown. In the catch, the error line carries the url, the absolute file path, the bytes written and the expected length. That distinguishes a file that could not be opened (0 of N) from a transfer that broke off (some of N) and from a disk that filled up. Reading contentLength() does not consume the body, so byteStream() still sees every byte. After the finally block, a debug line reports the saved byte count, the path and the elapsed time, and then runOnMain delivers the File exactly as before. The early return in the catch still means success is never logged or reported after an error.

The transport-failure path of download gets the same warn line as enqueue, with the url, the elapsed time and the exception. The fail helper and its String.valueOf text stay as they are. Every log call runs on OkHttp's dispatcher thread or on the caller's thread, never inside the runnables posted to the main looper. That keeps the UI thread free of string building and leaves the existing comments about main-thread delivery true.

I considered logging inside asyncGet and asyncPost instead of enqueue. That would duplicate the work, and it would see only the raw url and parameter map rather than the request actually sent. The Request in enqueue is the single place both paths meet. I also thought about catching the IllegalArgumentException from HttpUrl.get to log malformed urls. But that concerns how the caller builds urls, not the network outcome, and the same check would then be needed at Request.Builder in asyncPost and download. So I leave it out rather than do it in one place only. A TAG constant beside CLIENT keeps every line under one filterable name.

A test on a local mock server should pin down that nothing callers receive has changed. A 404 with body "x" must still yield onError("HTTP 404: x"). A 500 on download must still yield "HTTP 500". A 200 download must deliver a file whose length equals both the served size and the count in the success log. Writing into a path under a regular file should produce the folder warning and then the catch's error line, with 0 bytes written. A server that sends a Content-Length and then drops the connection should produce the "body could not be read" error on a check and no callback. On a download it should produce the catch's line with a partial count.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vector.update_app.HttpManager;
 
@@ -34,6 +36,11 @@
      * A single client shares its connection pool and dispatcher threads across every call here.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Tag for every log line written here, so the update traffic can be filtered in logcat.
+     */
+    private static final String TAG = "HttpUpdateClient";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -57,11 +64,17 @@
     }
 
     private void enqueue(Request request, final Callback callBack) {
+        // The label and start time tag every log line for this call, so a slow or failing update
+        // request can be told apart from the others in logcat.
+        final String label = request.method() + " " + request.url();
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " enqueued");
         // OkHttp runs these callbacks on its own threads, which is why every result is reposted
         // with runOnMain.
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -78,8 +91,23 @@
                 // I/O and the response is closed right after.
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read throws out of onResponse before callBack is
+                    // reached, so this line is the only trace of it. Rethrown so the flow stays
+                    // as it was.
+                    Log.e(TAG, label + " answered " + code + " but the body could not be read", e);
+                    throw e;
+                }
                 response.close();
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (ok) {
+                    Log.d(TAG, label + " -> " + code + ", " + body.length() + " chars in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, label + " -> " + code + " in " + elapsed + " ms: " + body);
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -100,36 +128,50 @@
      * Saves the file as path/fileName.
      */
     @Override
-    public void download(String url, final String path, final String fileName, final FileCallback callback) {
+    public void download(final String url, final String path, final String fileName, final FileCallback callback) {
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "download " + url + " -> " + path + File.separator + fileName);
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "download " + url + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 fail(callback, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Non-success codes report only "HTTP " plus the code, for example "HTTP 500", and
-                // close the response without reading it.
+                // close the response without reading it; the log keeps the url beside the code.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "download " + url + " -> " + response.code());
                     fail(callback, "HTTP " + response.code());
                     response.close();
                     return;
                 }
                 File dir = new File(path);
-                // The result of mkdirs is not checked; if the folder cannot exist, opening the
-                // FileOutputStream fails and lands in the catch below.
-                dir.mkdirs();
+                // The result of mkdirs is checked only for logging and never stops the download:
+                // it is also false when the folder already exists, and if the folder truly cannot
+                // exist, opening the FileOutputStream fails and lands in the catch below.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "could not create download folder " + dir.getAbsolutePath());
+                }
                 final File file = new File(dir, fileName);
                 // FileOutputStream truncates an existing file of the same name, and
                 // try-with-resources closes both streams before success is reported.
+                // Bytes written so far against the announced length (-1 when unknown); on an error
+                // they tell a file that never opened apart from a transfer that broke off.
+                long expected = response.body().contentLength();
+                long written = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } catch (IOException e) {
+                    Log.e(TAG, "download " + url + " to " + file.getAbsolutePath() + " failed after "
+                            + written + " of " + expected + " bytes", e);
                     fail(callback, String.valueOf(e.getMessage()));
                     // Returning keeps onResponse from also firing after an error; the finally
                     // block still closes the response.
@@ -137,6 +179,8 @@
                 } finally {
                     response.close();
                 }
+                Log.d(TAG, "download " + url + " saved " + written + " bytes to " + file.getAbsolutePath()
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 // Reached only after the streams closed, so the file is complete when the callback
                 // sees it.
                 runOnMain(new Runnable() {
